When the daily serial reset is on, every pickup serial goes back to a bare "1" on the first run of a new day, even if the station counts in a fixed width such as "0042". Staff then have to retype the zeros each morning or the labels change width. The restart should keep the zero-padded width of the counter in use, while unpadded counters still restart at "1".

resetAllSerialNum runs its body once per calendar date while the reset option is on. At that point it writes the literal "1" into the shelf records, the no-shelf slot and the live counter. The width of the previous number is never looked at, so a counter that stood at "0042" yesterday is "1" today. The comment beside those writes also says that the next advance gives "2" with a width of one, so the padding does not come back by itself. BaseActivity calls this method, so it most likely happens without anyone asking for it at that moment.

The stored counter already carries the information I need: a leading zero means somebody chose a fixed width. I take that as the only signal. Keeping the length in every case would be wrong, because an operator who counts 1, 2, 3 and ends the day at "42" would find "01" the next morning. With the leading-zero rule, "0042" restarts at "0001", where today it restarts at "1", and "42" restarts at "1" exactly as it does now. formatSerialNum already does the zero filling through setMinimumIntegerDigits, so the small helper only decides whether to use it and passes the old length on.

All three writes share one start value today, and I keep that. The width comes from the live counter, so the shelves and the no-shelf slot restart in the same format as the number the operator last worked with. Giving each shelf its own width would need a walk over all shelf records, and the reset only has a single call that sets them all to one value. The consequence is that a shelf counted without zeros takes on the padding of the live counter after a reset. I accept that, since the reset already makes all the counters equal. The live value has to be read before anything is overwritten, and it has to come straight from SharedPreferencesUtil.getPackCurrSerialNum, because getCurrSerialNum can return a mode label instead of a number.

There are some edges. An empty or missing stored counter gives "1", as now. A single "0" has length one, so it also gives "1", and "0000" gives "0001". A padded counter that has grown to "1000" or beyond no longer shows a leading zero, so it cannot be told apart from an unpadded one and restarts at "1". Fixing that would take a separately stored width setting, which is more than this needs. Padding that an earlier reset has already dropped has to be typed in once more.

The once-per-day check and the recording of the date after the counters stay as they are. A test should set an old reset date with the option on, then check that "0042" leaves "0001" in the live counter, the no-shelf slot and a shelf record, and that "42" and an empty counter both leave "1". It should also check that a second call on the same date does not touch a counter that has since moved on.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 获取重新开始计数时的起始流水号，保留原流水号前面补0的位数
+     *
+     * @param serialNum 重置前的流水号
+     * @return
+     */
+    private String getFirstSerialNum(String serialNum) {
+        // Only a leading zero shows that a fixed width is in use. For example, "0042" gives
+        // "0001", while "42", "1000" and an empty value give "1".
+        if (!TextUtils.isEmpty(serialNum) && serialNum.startsWith("0")) {
+            return formatSerialNum(1, serialNum.length());
+        }
+        return "1";
+    }
+
+    /**
      * 获取当前流水号
      *
      * @return
@@ -436,11 +451,15 @@
         String currDate = TimeFormatUtil.getTime_yyyyMMdd(new Date());
         if (SharedPreferencesUtil.gettSpPackNumReset()) {
             if (!currDate.equals(SharedPreferencesUtil.getSpPackNumResetLastDate())) {
-                // Every shelf record, the no-shelf slot and the live counter restart at "1",
-                // unpadded. The next advance of "1" gives "2" with a width of one.
-                ShelfNumManager.setAllSerialNum("1");
-                SharedPreferencesUtil.setNoShelfPackSerialNum("1");
-                SharedPreferencesUtil.setPackCurrSerialNum("1");
+                // The stored counter is read directly, because getCurrSerialNum returns a label in
+                // the non-accumulating modes. It must be read before it is overwritten below.
+                String firstSerialNum = getFirstSerialNum(SharedPreferencesUtil.getPackCurrSerialNum());
+                // Every shelf record, the no-shelf slot and the live counter restart at the same
+                // number, in the zero-padded width of the live counter. Without padding that is
+                // "1", and the next advance gives "2" with a width of one.
+                ShelfNumManager.setAllSerialNum(firstSerialNum);
+                SharedPreferencesUtil.setNoShelfPackSerialNum(firstSerialNum);
+                SharedPreferencesUtil.setPackCurrSerialNum(firstSerialNum);
                 // The date is recorded only after all counters are reset.
                 SharedPreferencesUtil.setSpPackNumResetLastDate(currDate);
             }
